The debug log of the wakeup show is hard to use when a show stalls, ends early or plays the wrong thing. Most entries carry only the method name: they do not say which item is playing, which sub animation was asked for, what durations were passed or what the focus and init state was. Nothing records whether brightness and clothes values came from the intent or from the settings, or whether the activity was recreated. The log should carry this state and name the unexpected paths, so one trace can explain a broken show. Behaviour must not change.

The activity drives a small state machine. On the first gain of window focus it initialises the item at mShowIndex. The item calls back through onInitFinished, which runs sub animation 0. Each onSubShowEnd then either runs the next sub animation, moves to the next item, or finishes the activity. All of it is logged through Tools.debugLogger.addLog under the "show" tag, but the messages are mostly bare labels such as "initShow:", "runShow:" and "onSubShowEnd:". Only onSaveInstanceState and onWindowFocusChanged include a value.

So a trace can say that onSubShowEnd happened but not with which nextIndex. It cannot say whether the next step was another sub animation, a new item or finish(). It cannot say which sub index runShow passed or what millisecond durations the item got. In a flow driven by callbacks from another class, those values are exactly what tells "the item never called back" apart from "the item called back with the wrong index" or "the settings gave a zero duration".

My plan has one private helper that builds a short state string and is added to the existing messages. The string holds the show index, the list size, the simple class name of the current item, waitingForInit and windowsFocusCame. I prefer this to writing those fields out by hand in each log call. Every message then gets the same fields in the same order, which makes traces easy to scan and compare. The helper has to be defensive. onSaveInstanceState can in principle run on a half-built activity, so the helper checks that wakeupShow is not null and that mShowIndex is in range before it reads the list. It prints "none" for a missing item and "null" for a null entry. A logging helper must never be the thing that throws.

onCreate needs more than the state string. Whether savedInstanceState is non-null tells me the activity was recreated, and then the show starts again from item 0 with fresh flags. That is worth seeing. The intent values matter too: brightness, showClothesSymbols and clothIndex each fall back to a field of appSettings. I will log the three values, and for each one whether the intent carried it, using getIntent().hasExtra on the same keys. That way a wrong brightness can be traced to the caller or to the saved settings.

There is also the missing-appSettings case. The comment above the read already says the intent must carry it, because the next lines read its fields. If it is missing, reading appSettings.offAlpha for the first getFloatExtra call throws a NullPointerException. I do not want to change that behaviour. I will only log a clear line before the crash, so the log says why the activity died and not just that it did. The comment's wording "the next three lines" stops being true once the check sits between them, so I will reword it to point at the lines after the check.

In initShow I log the state string on entry. I also flag the case where waitingForInit is already true, which means a previous init never reported back before a new one started. In onInitFinished I flag the opposite case, where the callback arrives while no init is pending. Both are protocol violations by an item. Today they would pass without a trace, and both only add a log line; the flag updates stay exactly as they are.

runShow gets the requested index and the two durations actually handed to the item. I write them as appSettings.weatherSlideDuration * 1000 and appSettings.weatherPresentDuration * 1000, inline in the string concatenation, and the existing showSubAnimation call stays unchanged. That keeps whatever numeric type the settings fields have, with no new local and no cast. The existing comment about multiplying by 1000 stays true.

onSubShowEnd logs nextIndex with the state. In each of the two terminal branches it also says what it decided: moving on to the new mShowIndex (logged after the increment, so the number is the one about to be initialised) or finishing because the last item is done. The non-negative branch needs no extra line, because runShow logs the index it was given.

onWindowFocusChanged already logs hasFocus. I add the state string and an explicit note when focus is forwarded to an item that is not initialised yet. That is the case when windowsFocusCame is still false or waitingForInit is true. The existing comment says every focus change reaches the item even before init, and an item that mishandles that is a likely failure spot. I also log the one time the first focus starts the show. The condition, the flag update and the forwarding order do not change.

Two examples. With the single weather item and weatherSlideDuration 3, the first runShow today logs "runShow:". After the change it logs "runShow: index:0 slide:3000ms present:" followed by the present duration times 1000 and "ms", then "showIndex:0/1 item:WakeupShowWeather waitingForInit:false windowsFocusCame:true". When the weather item ends with onSubShowEnd(-1), today's log is "onSubShowEnd:" and then nothing before finish(). The new log reads "onSubShowEnd: nextIndex:-1 showIndex:0/1 item:WakeupShowWeather waitingForInit:false windowsFocusCame:true", then "onSubShowEnd: last item done, finishing".

The onSaveInstanceState message keeps its waitingForInit value, now inside the state string, so nothing that was logged before is lost. Callers are unaffected. FullscreenActivity only builds an intent for this class, and the weather test only hands an instance to a helper. No public member, intent key or setting changes, and the unused counters and weatherResponseCame stay as they are.

A test could use a fake WakeupShowImplementer with a recording debug logger. It would drive focus, init and sub-show-end callbacks and check three things. First, the decision lines appear for the -1 path with one item and with two items. Second, the "previous init never finished" and "no init was pending" lines appear only when the fake breaks the protocol. Third, finish() is still called exactly as before. It should also check that the state helper tolerates a null list.

@@ -37,12 +37,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Tools.debugLogger.addLog("show", "onSaveInstanceState waitingForInit:" + waitingForInit);
+        Tools.debugLogger.addLog("show", "onSaveInstanceState " + describeState());
+    }
+
+    // Short summary of where the show stands, added to the log messages of the show flow.
+    private String describeState() {
+        String itemName = "none";
+        if (wakeupShow != null && mShowIndex >= 0 && mShowIndex < wakeupShow.size()) {
+            WakeupShowImplementer showItem = wakeupShow.get(mShowIndex);
+            itemName = (showItem == null) ? "null" : showItem.getClass().getSimpleName();
+        }
+        int itemCount = (wakeupShow == null) ? 0 : wakeupShow.size();
+        return "showIndex:" + mShowIndex + "/" + itemCount
+                + " item:" + itemName
+                + " waitingForInit:" + waitingForInit
+                + " windowsFocusCame:" + windowsFocusCame;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        Tools.debugLogger.addLog("show", "onCreate:");
+        Tools.debugLogger.addLog("show", "onCreate: restored:" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
 
         waitingForInit = false;
@@ -50,12 +64,21 @@
         weatherResponseCame = false;
         settings = Tools.getSettings(this);
 
-        // The intent must carry appSettings, because the next three lines read their default
-        // values from it.
+        // The intent must carry appSettings, because the three lines after the check read their
+        // default values from it.
         appSettings = (AppSettings) getIntent().getSerializableExtra("appSettings");
+        if (appSettings == null) {
+            Tools.debugLogger.addLog("show", "onCreate: intent has no appSettings extra");
+        }
         brightness = getIntent().getFloatExtra("brightness", appSettings.offAlpha);
         showClothesSymbols = getIntent().getBooleanExtra("showClothesSymbols", appSettings.showClothesSymbols);
         clothIndex = getIntent().getIntExtra("clothIndex", appSettings.clothIndex);
+        Tools.debugLogger.addLog("show", "onCreate: brightness:" + brightness
+                + (getIntent().hasExtra("brightness") ? " (intent)" : " (settings)")
+                + " showClothesSymbols:" + showClothesSymbols
+                + (getIntent().hasExtra("showClothesSymbols") ? " (intent)" : " (settings)")
+                + " clothIndex:" + clothIndex
+                + (getIntent().hasExtra("clothIndex") ? " (intent)" : " (settings)"));
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );
@@ -69,7 +92,10 @@
     }
 
     private void initShow(){
-        Tools.debugLogger.addLog("show", "initShow:");
+        Tools.debugLogger.addLog("show", "initShow: " + describeState());
+        if (waitingForInit) {
+            Tools.debugLogger.addLog("show", "initShow: previous init never finished");
+        }
         waitingForInit = true;
         WakeupShowImplementer showItem = wakeupShow.get(mShowIndex);
         // The activity passes itself four times: as activity, context, permission requester and
@@ -79,13 +105,19 @@
 
     @Override
     public void onInitFinished() {
-        Tools.debugLogger.addLog("show", "onInitFinished:");
+        Tools.debugLogger.addLog("show", "onInitFinished: " + describeState());
+        if (!waitingForInit) {
+            Tools.debugLogger.addLog("show", "onInitFinished: no init was pending");
+        }
         waitingForInit = false;
         runShow(0);
     }
 
     public void runShow(int index) {
-        Tools.debugLogger.addLog("show", "runShow:");
+        Tools.debugLogger.addLog("show", "runShow: index:" + index
+                + " slide:" + (appSettings.weatherSlideDuration * 1000) + "ms"
+                + " present:" + (appSettings.weatherPresentDuration * 1000) + "ms "
+                + describeState());
         WakeupShowImplementer showItem = wakeupShow.get(mShowIndex);
         // The settings durations are multiplied by 1000 to give the milliseconds the item expects,
         // so 3 becomes 3000.
@@ -94,7 +126,7 @@
 
     @Override
     public void onSubShowEnd(int nextIndex) {
-        Tools.debugLogger.addLog("show", "onSubShowEnd:");
+        Tools.debugLogger.addLog("show", "onSubShowEnd: nextIndex:" + nextIndex + " " + describeState());
         // A negative nextIndex means the current item has no more sub animations.
         if (nextIndex  >= 0){
             //there is more animation in this showItem
@@ -105,10 +137,12 @@
             if (mShowIndex < (wakeupShow.size() - 1)) {
                 //go to the next show item
                 mShowIndex++;
+                Tools.debugLogger.addLog("show", "onSubShowEnd: item done, moving on to showIndex:" + mShowIndex);
                 initShow();
             }
             else{
                 //we have reached the end, finish the activity
+                Tools.debugLogger.addLog("show", "onSubShowEnd: last item done, finishing");
                 finish();
             }
         }
@@ -116,15 +150,19 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        Tools.debugLogger.addLog("show", "onWindowFocusChanged: hasFocus:" + hasFocus);
+        Tools.debugLogger.addLog("show", "onWindowFocusChanged: hasFocus:" + hasFocus + " " + describeState());
         super.onWindowFocusChanged(hasFocus);
         // Every focus change reaches the current item, even before that item is initialised.
         WakeupShowImplementer showItem = wakeupShow.get(mShowIndex);
+        if (!windowsFocusCame || waitingForInit) {
+            Tools.debugLogger.addLog("show", "onWindowFocusChanged: forwarding to item that is not initialised yet");
+        }
         showItem.onWindowFocusChanged(hasFocus);
         // windowsFocusCame makes sure only the first gain of focus starts the show. Later focus
         // changes are only forwarded to the item.
         if (hasFocus && !windowsFocusCame){
             windowsFocusCame = true;
+            Tools.debugLogger.addLog("show", "onWindowFocusChanged: first focus, starting show");
             initShow();
         }
     }
